When channel creation refuses its arguments, the error should say what was wrong with them. Today a conflated capacity with a bad overflow policy fails without naming the policy. A meaningless negative capacity such as -5 is not refused here at all and goes straight to the channel constructors. Both should fail with an IllegalArgumentException that states the received values and what is accepted, reported through Logger2 with the same text. Valid combinations must behave as before.

The conflated branch accepts only SUSPEND. For anything else it calls Logger2.reject and throws an IllegalArgumentException, each with its own copy of one fixed sentence. That sentence says the policy is non-default but not which one arrived. The policy can also be replaced through the defaults mask, but only with SUSPEND, which this branch accepts, so the value in effect at the failure is always the one that the caller passed in. Printing it saves whoever reads the failure from working that out.

The second gap is after the switch. The default label does nothing, so a capacity like -5 simply falls out of it. It is not Integer.MAX_VALUE, so it goes on to new BufferedChannel(capacity, ...) under SUSPEND, or to new ConflatedBufferedChannel(capacity, ...) under another policy. Those constructors probably check their argument and throw something of their own, but they cannot know that -1 and -2 are special values at this level, and nothing passes through Logger2.reject on that path. This method gives negative numbers their meaning, so it is the right place to say that one has none.

I put the negative check directly after the switch and not at the top of the method. By then the special values have all returned or thrown, so a plain capacity < 0 is enough and the list of special values is not repeated in a condition. Putting it under the default label would work equally well, but next to the other capacity comparisons it reads as the first of them. With two rejections I also want one small private helper that hands the reason to Logger2.reject and returns the exception. The throw stays at the call site, so the compiler still sees that the conflated case ends there and does not run into case 0.

Take capacity -1 with DROP_LATEST. Now the text is "CONFLATED capacity cannot be used with non-default onBufferOverflow" and stops there. Afterwards it continues with ": got DROP_LATEST, expected SUSPEND". I keep the old sentence as the beginning in case something searches for it, though an exact comparison of the whole message would no longer match. Take capacity -5 with SUSPEND. Now it reaches the BufferedChannel constructor with -5. Afterwards it stops earlier with "Invalid channel capacity -5 with onBufferOverflow SUSPEND: expected 0 or more, -1 (conflated) or -2 (default capacity)".

Integer.MIN_VALUE is negative and is refused the same way, while Integer.MAX_VALUE passes the check and still gets its queue. Positive sizes reach the same constructor calls as before. A null policy without the mask bit prints as "null" in the conflated message, which is at least honest about what came in. One small side effect is that the top stack frame of the exception becomes the helper, with createChannel right below it. The accepted values and both failures also deserve documentation on the method, since a caller otherwise has to read the switch to learn them.

A test should pin down that -1 with DROP_LATEST throws an IllegalArgumentException whose message contains the policy name, and that -3 throws one containing -3 under both SUSPEND and DROP_OLDEST. It should also check that -1 with SUSPEND, 0, 1 and Integer.MAX_VALUE still return a channel, so that the new check cannot creep into the valid range. A case with mask bit 2 set, DROP_LATEST passed and capacity -1 is worth adding, because the policy in effect there is SUSPEND and the call must succeed.

@@ -12,6 +12,15 @@
  * default {@code SUSPEND} policy, bit 4 drops the undelivered-element callback.
  */
 public abstract class ChannelFactory {
+  /**
+   * Creates the channel that matches the capacity and the policy.
+   *
+   * @param capacity a buffer size of 0 or more, or one of the special values -1 (conflated) and
+   *     -2 (default capacity, or 1 with a non-suspending policy)
+   * @param onBufferOverflow ignored when bit 2 of the mask is set; must be {@code SUSPEND} for -1
+   * @throws IllegalArgumentException if the capacity is below -2, or if it is -1 with a policy
+   *     other than {@code SUSPEND}
+   */
   public static BufferedChannel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int defaultsMask) {
     onBufferOverflow = (defaultsMask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
     onUndeliveredElement = (defaultsMask & 4) != 0 ? null : onUndeliveredElement;
@@ -31,8 +40,8 @@
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
           return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
         }
-        Logger2.reject("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-        throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        throw rejected("CONFLATED capacity cannot be used with non-default onBufferOverflow: got "
+            + onBufferOverflow + ", expected SUSPEND");
       case 0:
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
           return new BufferedChannel(0, onUndeliveredElement);
@@ -41,6 +50,11 @@
           return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
         }
       default:
+    }
+    // The special values are all handled above, so a capacity that is still negative has no meaning.
+    if (capacity < 0) {
+      throw rejected("Invalid channel capacity " + capacity + " with onBufferOverflow "
+          + onBufferOverflow + ": expected 0 or more, -1 (conflated) or -2 (default capacity)");
     }
     // The unbounded capacity always gets a queue, whatever the policy.
     if (capacity == Integer.MAX_VALUE) {
@@ -52,4 +66,13 @@
       return new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
     }
   }
+
+  /**
+   * Passes the reason to {@link Logger2} and returns the exception for the caller to throw, so
+   * that both always carry the same text.
+   */
+  private static IllegalArgumentException rejected(String reason) {
+    Logger2.reject(reason);
+    return new IllegalArgumentException(reason);
+  }
 }
